A range is only ever built by calling four setters one after another, and nothing helps a caller notice or repair a range whose lower bound is larger than its upper bound. Such a range is read and written as is, and putting it right by hand means swapping two bounds and two kinds without mixing them up. I want a one-step way to build a complete range, a check that tells whether the bounds are inverted, and an explicit way to put an inverted range back in order. The wire format and the current read and write behaviour must stay exactly as they are.

The class holds four fields: two `java.lang.Long` bounds that start at 0L and two `OpenState` kinds that start at null. `write()` sends each non-null field under its id and then a stop. `read()` overwrites whichever fields arrive with the right type code. `validate()` is empty, and the comment above `write()` already says so: lower=10 with upper=5 goes out unchanged. Nothing in the class looks at the two bounds together. The only way to build an instance today is the implicit no-argument constructor followed by up to four setter calls.

Two things are missing. First, there is no compact way to say "this range is lower L of kind A, upper U of kind B". Second, a caller who suspects a range is backwards has to compare `getLower()` and `getUpper()` themselves. If they decide to fix it, they have to swap both bounds and both kinds in the right pairing. It is easy to swap only the bounds and leave each kind attached to the wrong end, which quietly turns an open end into a closed one.

I see three places where an ordering rule could go. The obvious one is `validate()`, because both `read()` and `write()` call it. But putting a rule there changes behaviour that callers and stored data may rely on. A stream holding an inverted range that reads fine today would suddenly fail, and the file never constructs a `ProtocolException` itself, so I would be guessing at its constructor. The second place is `write()`, which could reorder silently. That changes what goes on the wire for the same object, and the task rules that out. The third is the setters. Those are called one at a time, so setting upper before lower would pass through an inverted state on the way to a valid one. None of the three fits.

So the feature is additive and opt-in. An `isInverted()` query reports the condition. A `normalize()` method repairs it when the caller asks. A full constructor builds the range in one step. `read()`, `write()`, `validate()` and the serialization hooks stay as they are. Existing callers get identical results, and new callers decide for themselves when ordering matters.

`isInverted()` returns false as soon as either bound is null. A missing bound gives no order to violate, and it avoids unboxing null. Otherwise it compares `lower.longValue() > upper.longValue()`. The comparison is strict, so equal bounds are never inverted, whatever their kinds. A degenerate range such as [5, 5) may be empty, but it is not backwards, and deciding emptiness would require knowing what each `OpenState` value means. This class only maps those values through `fromValue` and `getValue`, so the method relies on the numeric comparison alone. That is the one thing I can say with certainty from these fields.

`normalize()` calls `isInverted()` and returns false without touching anything if the range is already in order. Otherwise it swaps `lower` with `upper` and `lowerType` with `upperType` together, so each kind travels with its bound. It returns true so a caller can tell a repair happened, for example to log it or count it. Returning the boolean instead of `this` keeps it honest about the side effect. A fluent style would also not match the setters, which return void.

Here is an example with the present lines. Take a range set to lower=10 with kind A and upper=5 with kind B. `write()` emits id 1 = 10, id 2 = A, id 3 = 5, id 4 = B, and no method reports anything wrong. With the new lines, `isInverted()` returns true on that object. After `normalize()` returns true, the fields are lower=5 with kind B and upper=10 with kind A. A following `write()` then emits id 1 = 5, id 2 = B, id 3 = 10, id 4 = A. The bytes per field are unchanged; only the values moved.

A second example is a freshly constructed `new TRange()`. Both bounds are 0L and both kinds are null. `isInverted()` compares 0 > 0, which is false, so `normalize()` returns false and changes nothing. A range where only `upper` has been cleared to null also reports false from both methods. It keeps writing lower alone, exactly as before.

Adding a parameterized constructor removes the implicit no-argument one, so I have to declare `public TRange()` explicitly. It stays empty, so the field initializers still give 0L bounds and null kinds. Callers doing `new TRange()` then keep what they get today. The four-argument constructor assigns its arguments directly and accepts null for any of them. I document that a null bound is simply not written, which differs from the 0L the no-argument constructor leaves. Java deserialization probably still bypasses both constructors, since `readObject` goes through `read()` on a fresh instance. The existing comment about missing ids leaving bounds null therefore remains true, and I leave that method alone.

Several comments need updating. The class header gets a sentence naming the constructor, `isInverted()` and `normalize()`, and stating that `write()` itself never reorders. The field-block comment currently says "a new TRange writes lower=0 and upper=0". That is now only true of the no-argument constructor, so I make it say so. The comment above `write()` gains a pointer that callers who want ordered bounds on the wire should call `normalize()` first. Each of these would otherwise be incomplete or slightly misleading once the new members exist.

For tests, I want to pin down the following. `isInverted()` is true for 10/5 and false for 5/10, for 5/5, for the default 0/0, and whenever either bound is null. `normalize()` on 10(A)/5(B) yields 5(B)/10(A) and returns true, and a second call returns false and changes nothing. `normalize()` on an ordered range leaves all four fields identical. The four-argument constructor followed by `write()` produces the same bytes as the equivalent four setter calls. Passing null kinds to it omits ids 2 and 4 from the output. Finally, an inverted range still survives a `write()`/`read()` round trip unchanged, which confirms that ordering stays opt-in.

@@ -3,6 +3,8 @@
  * field-tagged Protocol struct with ids 1 to 4 (lower, lowerType, upper, upperType). read() merges
  * matching fields until a type-0 header and skips the rest. write() sends non-null fields in id
  * order, then a stop. Java serialization is routed through the same methods on a BinaryProtocol.
+ * The full constructor builds a range in one step, and isInverted() and normalize() detect and
+ * repair a range whose lower bound exceeds its upper bound; write() itself never reorders.
  */
 package com.belnevia.msc.openapi.type;
 
@@ -33,14 +35,32 @@
 
 
     /**
-     * Bounds default to 0L but kinds default to null, so a new TRange writes lower=0 and upper=0
-     * with no kind fields, and a reader then keeps its own kinds.
+     * Bounds default to 0L but kinds default to null, so a TRange made with the no-argument
+     * constructor writes lower=0 and upper=0 with no kind fields, and a reader then keeps its own
+     * kinds.
      */
     private OpenState lowerType;
     private OpenState upperType;
     private java.lang.Long lower = 0L;
     private java.lang.Long upper = 0L;
 
+	/**
+	 * Creates a range with both bounds at 0L and no kinds, as the field defaults give.
+	 */
+	public TRange() {
+	}
+
+	/**
+	 * Creates a range with all four fields at once. Any argument may be null; a null field is not
+	 * written, so passing a null bound differs from the 0L the no-argument constructor leaves.
+	 */
+	public TRange(java.lang.Long lower, OpenState lowerType, java.lang.Long upper, OpenState upperType) {
+		this.lower = lower;
+		this.lowerType = lowerType;
+		this.upper = upper;
+		this.upperType = upperType;
+	}
+
 	public java.lang.Long getLower() {
 		return lower;
 	}
@@ -55,6 +75,17 @@
 
 	public OpenState getUpperType() {
 		return upperType;
+	}
+
+	/**
+	 * Returns true when both bounds are present and lower is greater than upper. Equal bounds are
+	 * not inverted whatever their kinds, and a missing bound never makes the range inverted.
+	 */
+	public boolean isInverted() {
+		if (this.lower == null || this.upper == null) {
+			return false;
+		}
+		return this.lower.longValue() > this.upper.longValue();
 	}
 
 	/**
@@ -132,12 +163,31 @@
 		this.upperType = upperType;
 	}
 
+	/**
+	 * Puts an inverted range back in order by swapping the bounds, each together with its kind, so
+	 * lower=10 (kind A) with upper=5 (kind B) becomes lower=5 (kind B) with upper=10 (kind A).
+	 * Returns true if the fields were swapped and false if the range was already in order.
+	 */
+	public boolean normalize() {
+		if (!isInverted()) {
+			return false;
+		}
+		java.lang.Long bound = this.lower;
+		this.lower = this.upper;
+		this.upper = bound;
+		OpenState kind = this.lowerType;
+		this.lowerType = this.upperType;
+		this.upperType = kind;
+		return true;
+	}
+
 	public void validate() throws ProtocolException {
 	}
 
 	/**
 	 * No relation between the bounds is checked because validate() is empty, so lower=10 with
-	 * upper=5 is written as is.
+	 * upper=5 is written as is. Callers that want ordered bounds on the wire call normalize()
+	 * first.
 	 */
 	public void write(Protocol protocol) throws ProtocolException {
 		validate();
